When the products list misbehaves, this adapter leaves nothing in logcat to explain why. A host fragment that does not implement the card callback fails with a bare cast error. The product dialog fragment silently becomes null, whether it is missing or registered under its tag with the wrong type. A holder of an unexpected type fails during binding with no position attached. Nobody can see which name color a card was given, or why. The adapter should report these situations clearly. Behaviour, colors and the exceptions that are thrown must stay exactly as they are.

The adapter resolves two collaborators once, in its constructor, and then hands them to every bind. The host fragment is cast straight to ProductCardItemCallback. The parent fragment manager is asked for a fragment tagged with ProductDialogFragment's simple name, and the existing comment says that the instanceof check collapses two different situations, "missing" and "of another type", into the same null. After that, each card is bound by the base holder and then gets its name color, depending on whether the product's quantity limit is 0. Every one of these steps runs silently.

That silence is the weakness. A null productsFragment is a legitimate state, and every card is bound with it. But a fragment registered under that tag with the wrong class is almost certainly a wiring mistake, and today it looks identical to the normal case. The callback cast is just as quiet. A host that forgets the interface dies with a ClassCastException whose message names only classes, not the adapter that expected them. Binding is similar. If onBindViewHolder ever receives a holder it did not create, the cast fails without saying which position was being bound.

I want the log to tell these cases apart without changing any outcome. In the constructor I check instanceof before the callback cast and log an error naming the host's class and the missing interface. Then I let the existing cast run as it does now, so callers still get the same ClassCastException. I guard the check with mFragment != null. Without that guard, a null host would hit mFragment.getClass() and throw a NullPointerException from a new place. With it, the null host still reaches getParentFragmentManager() and fails there exactly as it does today. For the dialog lookup I pull the tag into a local so that the lookup and the messages use the same string. An absent fragment gets a debug message, because it is an expected state. A fragment of the wrong type gets a warning that names its actual class. The final null-or-cast assignment and its comment stay exactly as they are.

The alternative the code suggests is to throw when the tagged fragment has the wrong type. That would turn a tolerated condition into a crash, and the class header promises that the dialog fragment is passed as null when absent. So a warning is the right strength.

In bindProduct I compute the quantity-limit comparison once into a local, zeroLimit, and use it for the color choice. Under a verbose check I log the limit together with the color it chose. I keep the comparison written as getQuantityLimit() == 0 instead of storing the limit in a typed local, because that expression works whether the getter returns a primitive or a boxed number. It also still runs after super.bindProduct, so the order of evaluation does not change. The extra call to the getter happens only when verbose logging is on. The call to setTextColor still receives the same resource id. The log level is gated because this runs for every visible row, and building strings on each scroll for nothing is wasteful. TAG is the simple class name. At 19 characters it is within the tag length that Log.isLoggable accepts on older platform versions, and the static nested holder can read the outer private constant.

In onBindViewHolder I log an error with the position and the holder's class when the holder is not a ProductCardViewHolder, and then let the existing cast fail as before. RecyclerView never passes a null holder, but I still avoid calling getClass() on null.

Take an example. RecommendedProductsDetailsFragment builds the adapter with itself as host. Suppose its parent manager holds no fragment under the dialog tag. Today productsFragment becomes null and nothing is printed. With the change it is still null, and one debug line says that cards bind without it. Now take a product whose quantity limit is 0. Today its name becomes unSeenNotificationTitleColor. It still does, and with verbose logging enabled the log shows "quantityLimit=0: unSeenNotificationTitleColor". A limit of 5 still gives black and logs ": black".

The only other change is the android.util.Log import. A test should pin down that a host without the callback still throws ClassCastException, and that a wrongly typed tagged fragment still yields null. It should also check that the name color for limits 0 and non-zero is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,13 +28,26 @@
 
     private final ProductDialogFragment productsFragment;
 
+    private static final String TAG = ProductsListAdapter.class.getSimpleName();
+
     public ProductsListAdapter(Fragment mFragment) {
         super();
 
+        if (mFragment != null && !(mFragment instanceof ProductCardItemCallback)) {
+            Log.e(TAG, "Host fragment " + mFragment.getClass().getName()
+                    + " does not implement " + ProductCardItemCallback.class.getSimpleName());
+        }
         // A fragment that does not implement the callback fails here with a ClassCastException.
         this.callback = (ProductCardItemCallback) mFragment;
 
-        Fragment productsFragment = mFragment.getParentFragmentManager().findFragmentByTag(ProductDialogFragment.class.getSimpleName());
+        String dialogTag = ProductDialogFragment.class.getSimpleName();
+        Fragment productsFragment = mFragment.getParentFragmentManager().findFragmentByTag(dialogTag);
+        if (productsFragment == null) {
+            Log.d(TAG, "No fragment tagged " + dialogTag + " in the parent fragment manager; cards bind without it");
+        } else if (!(productsFragment instanceof ProductDialogFragment)) {
+            Log.w(TAG, "Fragment tagged " + dialogTag + " is a " + productsFragment.getClass().getName()
+                    + ", not a " + ProductDialogFragment.class.getName() + "; cards bind without it");
+        }
         // The instanceof check turns both a missing fragment and one of another type into null.
         this.productsFragment = (productsFragment instanceof ProductDialogFragment) ? (ProductDialogFragment) productsFragment : null;
     }
@@ -56,8 +70,13 @@
             // black.
             super.bindProduct(product, productsListBaseAdapter, productsFragment, productCardItemCallback);
 
+            boolean zeroLimit = product.getQuantityLimit() == 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Product name color for quantityLimit=" + product.getQuantityLimit()
+                        + (zeroLimit ? ": unSeenNotificationTitleColor" : ": black"));
+            }
             ((ProductsListItemMediumBinding) binding).productName.setTextColor(AppUtils.getColor(this.parent.getResources(),
-                    product.getQuantityLimit() == 0 ? R.color.unSeenNotificationTitleColor : R.color.black));
+                    zeroLimit ? R.color.unSeenNotificationTitleColor : R.color.black));
         }
     }
 
@@ -66,6 +85,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProductCardViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": holder is "
+                    + (holder == null ? "null" : "a " + holder.getClass().getName())
+                    + ", not a " + ProductCardViewHolder.class.getSimpleName());
+        }
         ((ProductCardViewHolder) holder).bindProduct(getFilteredItemAt(position), this, this.productsFragment, this.callback);
     }
 
